Property definitions flagged as deprecated never reach the property list that the device child bean info helper builds. Someone inspecting an instrument whose driver still carries deprecated properties cannot see them at all, or even tell that they exist. We want a way for whoever sets up the helper to ask for them before the property list is first read. They should then come after all current properties, carry a display name that plainly says they are deprecated, and be recognisable as such by tools. Unless someone asks, the list stays exactly as it is today.

The helper turns definitions into descriptors in two passes. The first counts every definition that is not null and not deprecated, and the second applies the same test again and builds a descriptor for each one that passes. Deprecated definitions therefore fall out in both passes, silently, and nothing lets a caller choose otherwise. The flag is read only to throw the definition away.

That is a sensible default, because new work should not lean on properties a driver author has retired. It is a poor only choice, though. A deprecated property may still be set on a real instrument, and someone maintaining an older setup has a fair reason to look at it. Today the property looks as if it had never been defined, which is more confusing than seeing it with a label.

I want this to be opt-in, with the default off. The generator creates the helper through the five-argument constructor, and that line has to keep compiling and keep producing the same list. A setter on the helper gives me that: the constructor keeps its signature, and a caller that never touches the setter gets the current properties alone. A sixth constructor argument would force the choice on everyone or need a second constructor, and neither seems worth it for a rarely used switch.

Timing needs care. The class comment says that the first getPropertyDescriptors call drops the definitions, so a later call returns only the inherited descriptors. Turning the option on after that point can do nothing, since there is nothing left to build from. I would rather say so plainly on the setter than keep the definitions alive for longer, because releasing them early is evidently deliberate. The normal sequence is construct, choose, then read the descriptors.

The two passes must agree on what is kept. If the count admits fewer entries than the build, an index runs past the end; if it admits more, a slot stays null. At present the condition is written out twice, and adding the option to both copies by hand invites them to drift apart. I prefer one private test, isIncluded, that both loops call. It rejects null first and then accepts a definition that is either not deprecated or explicitly wanted.

Order is the next question. The easy route is to leave each deprecated property where it stands among the definitions. That would shift the positions of current properties as soon as the option is switched on, and would mix retired entries in with live ones. Putting the deprecated ones at the end keeps the built current properties in the same relative order and in the same leading slots, whichever way the option is set.

To do that without a third loop, the count keeps two figures: lLength for everything included, and lCurrentLength for the part that is not deprecated. The array is still allocated from lLength. While building, i walks the current slots from zero, and a second index starts at lCurrentLength and walks the deprecated ones. The two ranges meet exactly, so every slot is filled once and neither index can enter the other's range.

Take five definitions: Timeout, then a deprecated Range, then a null entry, then Gain and Mode. Under the present lines the count is 3 and the built array is Timeout, Gain, Mode. With the option off, the new lines count lLength as 3 and lCurrentLength as 3, and the array is the same. With it on, lLength is 4 and lCurrentLength stays 3, so the array is Timeout, Gain, Mode, Range, and Range displays as "Range (deprecated)".

A set made up only of deprecated definitions is the other useful example. With two of them, the present code counts 0 and builds an empty array. With the option on, lLength is 2 and lCurrentLength is 0, so the deprecated index starts at 0 and fills both slots in definition order. With the option off the result is still empty. No special case is needed for either end.

The choice of editor should not depend on deprecation. A retired property with several constraints still needs the multiple-constraint editor, and one with enum pairs still needs the enum editor. I therefore leave the three-way decision alone and only collect its result in a local variable, so that marking and placing happen afterwards in one spot. That way the kind of property and its deprecation stay separate questions.

For the label, I append " (deprecated)" to the display name and leave the programmatic name untouched. The name is what code uses to look a property up, so altering it would break lookups, while the display name exists for people. The sort key set in createPropertyDescriptor also stays as the plain property name. A sheet that sorts on that key will probably place a retired property alphabetically rather than last, which seems acceptable because the label travels with it.

A text suffix is a bad thing for a tool to test, so the descriptor also carries the value "Deprecated" set to Boolean.TRUE, using the same setValue mechanism that holds the sort key. I considered setExpert or setHidden from the standard feature descriptor and decided against both. A property sheet may respond to either by not showing the entry, which would defeat the purpose of having asked for it. The explicit value leaves that decision to the tool.

One thing still has to be checked outside this helper: whether the generated bean classes have accessors for deprecated properties. If they do not, the descriptor would probably be built without a read or write method, and the row would show a name and nothing useful behind it. That affects only callers who turn the option on, so it does not put the default at risk, but whoever enables it in the generator should look at this first.

A test should pin down the default first: a mix of current, deprecated and null definitions yields only the current ones, with no suffix and no "Deprecated" value. With the option on, it should check the length, that the current properties keep their order, that the deprecated ones follow, and that getName is unchanged while getDisplayName has the suffix. A deprecated definition with enum pairs should still receive its enum tags. Finally, setting the option after the first read should leave the later list without any built descriptors.

@@ -3,7 +3,9 @@
  * The constructor only stores the bean class, display name, definitions, editor driver and device
  * editor data. On the first getPropertyDescriptors call, each non-null, non-deprecated definition
  * becomes a PropertyDescriptor: a plain one, one with an enum editor, or one with a
- * multiple-constraint editor. These follow the inherited descriptors, and the Parent descriptor
+ * multiple-constraint editor. Deprecated definitions are left out unless setDeprecatedIncluded
+ * was called with true beforehand; they then come last and are marked as deprecated. The built
+ * descriptors follow the inherited descriptors, and the Parent descriptor
  * gets the device editor. That call then drops the definitions and editor data, so a later call
  * returns only the inherited descriptors. Editor classes are loaded by name on first use and
  * cached in static fields.
@@ -63,6 +65,11 @@
      * Stored on the Parent descriptor under the key "Device" so the device editor can reach it.
      */
     private ICDeviceEditorData             deviceData;
+
+    /**
+     * True if deprecated definitions get descriptors as well; by default they are left out.
+     */
+    private boolean                        fDeprecatedIncluded = false;
     
     /**
      * The definitions are kept only until the first getPropertyDescriptors call, which builds from
@@ -76,6 +83,22 @@
         
         this.bd = editorDriverBean;
         this.deviceData = deviceEditorData;
+    }
+
+    /**
+     * Choose whether deprecated property definitions get descriptors too. They are
+     * left out by default. When included, they are placed after all the current
+     * properties, their display name ends in " (deprecated)" and their descriptor
+     * holds Boolean.TRUE under the key "Deprecated". The property name itself is
+     * not altered.
+     *
+     * This has to be called before the first getPropertyDescriptors call. That call
+     * releases the definitions, so a later change has no effect.
+     *
+     * @param deprecatedIncluded true to include the deprecated properties
+     */
+    public void setDeprecatedIncluded(boolean deprecatedIncluded) {
+        fDeprecatedIncluded = deprecatedIncluded;
     }
 
     /**
@@ -91,11 +114,17 @@
                 if (fProperties != null) {
                     //determine how many properties to instantiate
                     int lLength = 0;
+                    //how many of those are not deprecated
+                    int lCurrentLength = 0;
                     // This counting pass sizes the array exactly; for example, five definitions
-                    // with one null and one deprecated give a length of 3.
+                    // with one null and one deprecated give a length of 3, or of 4 if the
+                    // deprecated ones are included.
                     for (int i = 0; i < fProperties.length; i++) {
-                        if ((fProperties[i] != null) && (!fProperties[i].isDeprecated())) {
+                        if (isIncluded(fProperties[i])) {
                             lLength++;
+                            if (!fProperties[i].isDeprecated()) {
+                                lCurrentLength++;
+                            }
                         }
                     }
                     
@@ -103,26 +132,35 @@
                     
                     PropertyDefinition lCurrProp;
                     EnumPair[] lEnumPair;
+                    PropertyDescriptor lNewDescriptor;
+                    // The index i packs the current entries without gaps from the start, and
+                    // lDeprecatedIndex packs the deprecated ones behind them. The skip test here
+                    // must match the counting loop, or an index overruns or a slot stays null.
                     int i = 0;
-                    // The separate index i packs the kept entries without gaps, so the skip test
-                    // here must match the counting loop, or an index overruns or a slot stays
-                    // null.
+                    int lDeprecatedIndex = lCurrentLength;
                     for (int j = 0, length = fProperties.length; j < length; j++) {
                         lCurrProp = fProperties[j];
-                        if ((lCurrProp != null) && !lCurrProp.isDeprecated()) {
+                        if (isIncluded(lCurrProp)) {
                             lEnumPair = lCurrProp.getEnumPair();
                             // Multiple constraints are tested before enum pairs, so a definition
                             // that has both gets the multiple-constraint editor.
                             if (lCurrProp.containsMultipleConstraints()) {
-                                fPropDescriptors[i] = addMultipleConstraintProperty(lCurrProp);
+                                lNewDescriptor = addMultipleConstraintProperty(lCurrProp);
                             } else if (lEnumPair != null) { //enum
-                                fPropDescriptors[i] = addEnumProperty(lCurrProp, lEnumPair);
+                                lNewDescriptor = addEnumProperty(lCurrProp, lEnumPair);
                             } else { //not enum
-                                fPropDescriptors[i] = addProperty(lCurrProp);
+                                lNewDescriptor = addProperty(lCurrProp);
+                            }
+                            if (lCurrProp.isDeprecated()) {
+                                markDeprecated(lNewDescriptor);
+                                fPropDescriptors[lDeprecatedIndex] = lNewDescriptor;
+                                lDeprecatedIndex++;
+                            } else {
+                                fPropDescriptors[i] = lNewDescriptor;
+                                i++;
                             }
                             lCurrProp = null;
                             lEnumPair = null;
-                            i++;
                         }
                     }
                 } else { //no definitions, so no extra descriptors
@@ -252,6 +290,23 @@
         // Set the "Sort-Key" to determine alphabetical sorting
         lNewPropDescriptor.setValue("BeanUtils.SortKey", propertyName);
         return lNewPropDescriptor;
+    }
+    
+    /**
+     * Decide whether a definition gets a descriptor. Both the counting and the
+     * building loop use this test, so that they always agree.
+     */
+    private boolean isIncluded(PropertyDefinition targetProperty) {
+        return (targetProperty != null) && (fDeprecatedIncluded || !targetProperty.isDeprecated());
+    }
+    
+    /**
+     * Label the descriptor of a deprecated property, for people through the display
+     * name and for tools through the "Deprecated" value.
+     */
+    private void markDeprecated(PropertyDescriptor targetDescriptor) {
+        targetDescriptor.setDisplayName(targetDescriptor.getDisplayName() + " (deprecated)");
+        targetDescriptor.setValue("Deprecated", Boolean.TRUE);
     }
     
     private PropertyDescriptor addProperty(PropertyDefinition targetProperty) throws IntrospectionException {
